The course grid in a home-page section always has three columns, however wide the grid is. On a tablet or a phone in landscape, each course gets a third of that width, so a few courses take up far more height than they need.

Let the grid use extra columns when every column can still be at least 160dp wide, counting the width the grid really gets, including after that width changes. Never go below three columns, so ordinary portrait phones look as they do now. Above three, don't create more columns than the section has courses.

In convert, the nested RecyclerView gets a GridLayoutManager built with a literal 3. Nothing in that call looks at the width of the grid, so every course takes a third of whatever space there is. That suits a portrait phone. On a grid 1280dp wide, however, each column is about 426dp wide, and a section of six courses still needs two rows.

The column count therefore has to depend on width, and the question is which width and when to read it. The simplest choice is to read screenWidthDp from the context's configuration in convert and pass the result to GridLayoutManager. I decide against it for two reasons. It measures the window and not the grid, so margins or a side pane would make the answer too large. It is also fixed at bind time, so a grid that is resized without a new bind would keep its old count.

Reading the RecyclerView's own width in convert does not work either, because a freshly created item view has not been measured yet and its width is 0. The layout manager is the object that knows the right width at the right moment. I put the decision in a small private subclass of GridLayoutManager that overrides onLayoutChildren, sets spanCount from its current width, and then calls super. I leave onMeasure alone, because GridLayoutManager relies on RecyclerView's automatic measurement, and an override there would interfere with it. When onLayoutChildren runs during that measurement, the layout manager already has the width it was offered, so a grid that wraps its height is measured with the new column count.

The rule is: divide the width inside the padding by 160dp in pixels, round down, cap the result at the number of courses, and then raise it to at least three. The order of the last two steps matters. A section with two courses is capped at two and then raised to three, so it keeps the three-column grid it has today. The cap is there because a section of four courses on a very wide grid would otherwise occupy only the left half and leave the rest blank.

I choose 160dp because it leaves ordinary portrait phones unchanged. A grid 360dp wide at density 3 is 1080 pixels, and the minimum column is 480 pixels, so two columns fit and the floor returns three, which is what the literal gives now. A fourth column first appears at 640dp. At 800dp, five columns fit.

For a wide example, take 1280dp at density 2, which is 2560 pixels with a minimum column of 320 pixels. Eight columns fit. A section with twelve courses goes from three columns and four rows to eight columns and two rows. A section with six courses goes from two rows of three to a single row of six.

Two layout situations need care. The width can be 0 if the parent gives no size, and in that case I leave spanCount as it is, which on a new layout manager is the minimum of three. RecyclerView can also run a pre-layout pass for animations, which describes the old state, so I skip the calculation there and let the real pass settle the count. Assigning the same spanCount again is harmless, because the setter returns early when the value has not changed. The course count is also reliable by then: convert calls setList in the same bind, and layout only happens afterwards.

The adapter and the click handling are not involved. A position still indexes the same list of courses, whatever the number of columns. HomeSectionAdapter creates the provider with its no-argument constructor, and that keeps working. Two comments need attention: the header describes a three-column grid, which stops being true in general, and the comment on convert should say when the column count is decided. One thing still has to be checked on a device: the course item layout should stretch to its column, because an item with a fixed width would probably leave gaps.

A test should lay out the grid at fixed widths and read spanCount. With twelve courses and no padding, 360dp should give three, 639dp three, 640dp four and 1280dp eight. At 1280dp, six courses should give six, while two courses and an empty section should give three. One more case should lay out the same grid at 360dp and then at 800dp without binding again, and expect three followed by five. It pins down that the count follows the grid's width and not the moment of binding.

@@ -1,10 +1,12 @@
 /*
- * Renders a home-page section as a title, a "more" button and a three-column grid of courses.
+ * Renders a home-page section as a title, a "more" button and a grid of courses. The grid has
+ * three columns, or more where it is wide enough for them.
  * Tapping a course first requires the user to be logged in; otherwise a toast is shown and the
  * login screen opens. "More" opens the full course list for the section's ids.
  */
 package com.quavonex.main.ui.home.provider
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,8 @@
 
     /**
      * A new CourseGridAdapter is created on every bind, so the nested grid never keeps courses
-     * from a previous section.
+     * from a previous section. The layout manager is new as well; it settles its column count
+     * when the grid is laid out, because the grid may have no width yet at this point.
      */
     override fun convert(helper: BaseViewHolder, item: HomeSectionBean) {
         helper.setText(R.id.tv_section_title,item.title)
@@ -42,7 +45,7 @@
             }
         val adapter = CourseGridAdapter()
         helper.getView<RecyclerView>(R.id.rv_section_course).adapter = adapter
-        helper.getView<RecyclerView>(R.id.rv_section_course).layoutManager = GridLayoutManager(context, 3)
+        helper.getView<RecyclerView>(R.id.rv_section_course).layoutManager = CourseGridLayoutManager(context)
         adapter.setList(item.courseList)
         // The lambda captures this bind's item, so positions resolve against the section being
         // shown.
@@ -78,4 +81,38 @@
         // a string argument.
         CourseNavigator.openAllCourses(homeSectionGridProvider.context,item.title,Gson().toJson(item.ids))
     }
+
+    /**
+     * A vertical grid that derives its column count from its own width on every layout, so it
+     * also follows a resize that does not rebind the section.
+     */
+    private class CourseGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old state, so only the real pass may change the
+            // column count.
+            if (width > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit, but no more than there are courses, so that a short section
+         * still fills the row. The minimum wins over both limits.
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 3
+
+            // Wide enough that a portrait phone stays at MIN_COLUMNS.
+            const val MIN_COLUMN_WIDTH_DP = 160
+        }
+    }
 }
